When a refresh returns a type list that no longer contains the selected type, the friends page still reloads the list of that withdrawn type, although the page is about to switch to another tab. Withdrawn lists are also kept and handled on every later result. In addition, a list that is not on screen can report a state change and replace the page state over the tab the user is reading. Only lists of types still on offer should be kept and reloaded, and only the list on screen should change the page state.

The loop in bindTypeTabs walks every entry of fragmentCache and decides by selectedTypeCode alone: the entry that matches is reloaded, and every other entry gets setNeedRefresh(true). Nothing at that point asks whether the entry's type is still in typeList. The comparison of selectedTypeCode with initTypeCode, which detects that the selection is gone, only comes after the loop, so the old selection is still in force while the loop runs. A withdrawn type is therefore treated as the current one for one last time.

Take a first result of types a, b and c, with b selected and both a and b cached, followed by a refresh that returns only a and c. Under the present lines a is flagged, b is reloaded, and then switchTab moves the page to a, assuming a is the fallback. The request for b serves a type that no longer has a tab. The entry for b also stays in fragmentCache, so each later result flags it again. Under the new lines b leaves the cache before the loop, a is flagged, nothing is reloaded for b, and the page switches to a as before.

The second half of the problem is in the listener that createListFragment attaches. Its onLoadStateChanged calls loadPage and fetchBannerAndType without checking which list is reporting. If b still has a request running when the page moves to a, a late state change from b with empty set to true calls loadPage(-1) while a is the selected tab. The same happens without any withdrawn type when the user simply taps another tab before the first list has finished.

I considered leaving withdrawn lists in the cache and only skipping their reload. That would need an extra condition inside the loop, and it would keep fragments for types that may never return. Dropping the entries first lets the loop stay exactly as it is, because an entry that is not in fragmentCache can be neither reloaded nor flagged. The cost is that a type which disappears and later returns gets a new list fragment instead of its old one. I accept that, since the old content is out of date by then anyway.

Not reloading the withdrawn list has a side effect that I have to cover. Its start and end callbacks call mSmartRefreshLayout.c() and resetView, so today that reload probably also settles the page after the refresh. The replacement list probably reports its own loading, but I do not want to depend on that. dropWithdrawnLists therefore returns whether the selected list was among those dropped, and in that case bindTypeTabs makes both calls itself. It makes them before switchTab, so that anything the replacement list reports afterwards takes precedence. On the first load nothing is cached, the function returns false, and the sequence there does not change.

For the callback I compare the fragment itself with fragmentCache[selectedTypeCode] rather than comparing type codes. A code comparison would accept a late report from an old b fragment after b had returned and been selected again with a new fragment. The identity check rejects both that case and the ordinary one of a list behind another tab. I leave onLoadStart and onLoadEnd unconditional. They only clear state, and ignoring them could leave a loading page in place if the newly selected list has nothing to load.

When the selected type survives, the outcome must be the same as now. If the types come back as c, a, b with b selected, no entry is dropped, b reloads, a is flagged, and the adapter highlights position 2. A type whose typeCode is null cannot match a cache key, so mapNotNull leaves it out when the offered codes are collected. CraftsmanFriendsActivity only constructs the fragment without arguments, so it is not affected.

A test should pin down that a refresh without the selected type never reloads that type's list, and that c() and resetView are called once by bindTypeTabs before the switch. It should also check that a type which returns later gets a fresh fragment. Finally, onLoadStateChanged from a list that is not selected should call neither loadPage nor fetchBannerAndType, while the same call from the selected list still calls both.

@@ -41,8 +41,9 @@
 @Route(path = "/friends/FriendsFragment")
 class CraftsmanFriendsFrgment : BaseMvpFragment<CraftsmanFriendsPresenterImpl>(), CraftsmanFriendsView, OnRefreshListener {
     /**
-     * Per-type list fragments keyed by typeCode; switchTab reuses an entry so each type's fragment
-     * is created once, and bindTypeTabs walks every entry on each new result.
+     * Per-type list fragments keyed by typeCode; switchTab reuses an entry, so a type's fragment is
+     * created once for as long as the type stays on offer. On each new result bindTypeTabs drops
+     * the entries of withdrawn types and walks the remaining ones.
      */
     private val fragmentCache = HashMap<String, BaseMvpFragment<*>>()
 
@@ -291,6 +292,10 @@
             // two rows.
             layoutManager.setSpanCount(if (typeList.size <= 4) typeList.size else 4)
 
+            // Must run before the loop below: selectedTypeCode may still name a withdrawn type,
+            // whose list would otherwise be reloaded just before it is replaced.
+            val selectedListDropped = dropWithdrawnLists(typeList)
+
             // Only the selected type's list reloads now; the others get setNeedRefresh(true). The
             // cast holds because createListFragment is what fills the cache.
             for ((typeCode, value) in fragmentCache) {
@@ -305,6 +310,12 @@
             // Switches when the selection is gone or empty; otherwise it only re-highlights, since
             // the same type may now sit at another position.
             if (selectedTypeCode != initTypeCode) {
+                if (selectedListDropped) {
+                    // The dropped list no longer reports its loading, so the page is settled here,
+                    // before the replacement list can report its own state.
+                    mSmartRefreshLayout?.c()
+                    resetView()
+                }
                 switchTab(initPosition, initTypeCode!!)
             } else {
                 adapter.setSelectedPosition(initPosition)
@@ -349,9 +360,21 @@
     }
 
     /**
+     * Removes the cached lists whose type is missing from typeList and returns true when the
+     * selected type's list was one of them. Example: with a and b cached and "b" selected, types
+     * [a, c] drop b's list and give true.
+     */
+    private fun dropWithdrawnLists(typeList: List<BannerAndTypeBean.TypeListBean>): Boolean {
+        val offeredCodes = typeList.mapNotNull { it.typeCode }
+        val hadSelectedList = fragmentCache.containsKey(selectedTypeCode)
+        fragmentCache.keys.retainAll(offeredCodes)
+        return hadSelectedList && !fragmentCache.containsKey(selectedTypeCode)
+    }
+
+    /**
      * The list reports its loading here: start and end both call mSmartRefreshLayout.c() and
-     * resetView. A state change calls loadPage(-1) when the list is empty and loadPage(0)
-     * otherwise, then fetchBannerAndType.
+     * resetView. A state change of the selected type's list calls loadPage(-1) when the list is
+     * empty and loadPage(0) otherwise, then fetchBannerAndType; from any other list it is ignored.
      */
     private fun createListFragment(typeCode: String): CraftsmanFriendsListFrgment {
         val fragment =
@@ -368,6 +391,10 @@
             }
 
             override fun onLoadStateChanged(empty: Boolean) {
+                // A list behind another tab, or one already dropped, must not replace the page.
+                if (fragmentCache[selectedTypeCode] !== fragment) {
+                    return
+                }
                 loadPage(if (empty) -1 else 0)
                 fetchBannerAndType()
             }
